The complaint screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. The fragment only knows the starting tab from its arguments, and a fixed delayed switch to that tab runs every time the view is created, so a user who moved to another tab is sent back to the starting one. The selected tab should survive recreation, and an explicit switch to the history tab right after the view appears should not be undone by that delayed start switch. The host should also be able to ask which tab is showing.

Today onViewCreated reads a tab index from the arguments through IntentInvoker with a key decoded at run time. It then posts a call to binding.viewPager.setCurrentItem with that index, to run 100 ms later. The animate flag for that call comes from a decoded comparison. onSaveInstanceState only calls super, and its comment says so plainly: on recreation the tab index is read again from the arguments. Nothing records which page the user actually moved to.

The effect is easy to follow. The host builds the fragment with newInstance(index). Say the index is 0 and the user swipes to page 1. After a configuration change the fragment is recreated with the same arguments, onViewCreated reads 0 again and posts setCurrentItem(0, …). The pager probably restores its own saved position through normal view state restoration, which happens after onViewCreated. But the delayed post runs 100 ms later and moves the pager back to page 0 anyway. So the user's choice is lost even if the framework briefly restored it.

I want to fix this in the fragment, where the starting tab is decided. The host only supplies the starting index and should not need to track swipes. I will save the shown tab under a new plain key, STATE_CURRENT_TAB, in onSaveInstanceState. The key sits next to ARGS_TAB_INDEX and is written the same way. This is saved instance state only; no server or stored format depends on it. In onViewCreated the argument value is still read exactly as now, through the same IntentInvoker call, and then passed with savedInstanceState to a small private helper, resolveStartTabIndex. That helper returns the saved value if the bundle holds the key, and the argument value otherwise. With the example above, recreation now resolves to 1 instead of 0, and the delayed post moves to page 1. The user sees no jump back. On a first creation there is no saved bundle, so the argument value wins and nothing changes.

One option the code suggests is to skip the delayed post on recreation and let the pager's own restored position stand. I don't want to rely on that. Whether and when the pager restores its item depends on view ids and on the adapter being populated. The 100 ms delay is there for a reason I would rather not undo, probably to let the child pages attach first. Passing the right index into the same delayed switch keeps the timing and the animate decision exactly as they are. Only the target changes.

Another option is to write the current item back into the arguments bundle through IntentInvoker with PUT_INT. That would mutate arguments after creation and mix the host's request with the user's state. Arguments describe how the host wanted the screen opened. Saved state describes where the user is. I keep them apart, and I use Bundle.putInt, getInt and containsKey directly. These are plain platform calls on a class the file already imports.

There is a window between onViewCreated and the delayed switch. If the state is saved in those 100 ms, the pager still reports the page it started on, not the one it is about to show. Saving that would store the wrong tab. To cover this, I add a field pendingTabIndex, set to the resolved index just before posting and reset to NO_PENDING_TAB (-1) when the switch runs. A public getCurrentTabIndex returns the pending index while one is waiting, otherwise the pager's getCurrentItem. Before any view exists there is no pending index and no binding, so it returns -1. onSaveInstanceState writes getCurrentTabIndex() only when binding is not null. A fragment that never built its view therefore saves nothing and falls back to its arguments next time.

The same field fixes a second, smaller problem. onNewInquiryRegistered moves the pager to ComplainFragment.HISTORY and refreshes the history page. If the host called it within 100 ms of view creation, the posted runnable would later move the pager back to the starting tab. Now onNewInquiryRegistered clears pendingTabIndex first, and the runnable only switches if pendingTabIndex still equals the index it captured. So an explicit switch to history wins over a start switch that has not run yet. This is a visible change for callers in that narrow window, and I mention it in the method's javadoc. In the usual flow the host calls it long after the view is up. There the runnable has already run and cleared the field, and the behaviour is the same as before.

The lambda now has a block body instead of a single expression. It captures tabIndex, which must be effectively final. So I keep the raw argument value in a separate local, argumentTabIndex, and make the resolved value a final local. The unboxing comment stays true: the IntentInvoker result is still cast to Integer and unboxed to int, so it must be non-null. The decoded animate comparison inside the runnable stays character for character, and it is still evaluated when the runnable runs.

Some edge cases. If the argument index happened to be -1, pendingTabIndex would be set to -1, which equals NO_PENDING_TAB. The runnable compares pendingTabIndex with tabIndex, finds them equal and still calls setCurrentItem(-1, …), just as today. The pager then clamps it as it does now. In that case getCurrentTabIndex treats the field as "no pending" and reports the pager's real item, which is the honest answer. A saved value is read with getInt and the argument index as the default, though containsKey already guarantees the key is there. If the view is destroyed and built again while the fragment instance lives on, the new onViewCreated overwrites pendingTabIndex. A stale runnable from the old view would see a different value and do nothing, unless both indices happen to match, in which case it would set the same page.

onSaveInstanceState gets a new comment, because the old one ("only the framework state is saved") becomes false. The class header comment says onViewCreated reads the index from the arguments. I extend it to say that a recreated fragment restores the tab that was showing instead. The field comment and the javadoc of the new methods describe the pending semantics so the next reader knows why the getter does not just return getCurrentItem.

Nothing the host does today breaks. newInstance(index), newInstance(), setComplainCategory, onPreviousClicked and onNewInquiryRegistered keep their signatures. The host still gets the fragment from newInstance(index) and calls the same three methods on it. getCurrentTabIndex and STATE_CURRENT_TAB are additions the host may use but need not. The presenter wiring, the adapter built in onCreate on the child fragment manager, and the reflective inflate and bind calls are untouched.

A test should pin down four things. First, start with newInstance(0), move the pager to page 1, recreate the fragment with the saved bundle, and wait past the delay: the pager should end on page 1. Second, a fresh instance with no saved state should still land on the argument index after the delay. Third, saving state within the 100 ms window should store the pending index, not the pager's momentary item. Fourth, calling onNewInquiryRegistered right after view creation should leave the pager on the history index once the delay has passed.

@@ -3,7 +3,8 @@
  * adapter is built on the child fragment manager, and its pages are looked up by ComplainFragment
  * values such as REGISTER and HISTORY. A starting tab index can be passed through
  * newInstance(int); onViewCreated reads it from the arguments and switches the pager to it after a
- * short delay. The host activity drives the pages through onNewInquiryRegistered,
+ * short delay. When the fragment is recreated, the tab that was showing is restored instead. The
+ * host activity drives the pages through onNewInquiryRegistered,
  * onPreviousClicked and setComplainCategory. Each of these looks up a page through the adapter and
  * only acts if the page has the expected type. Lifecycle callbacks are passed on to a
  * ComplainMainPresenter created in onCreate.
@@ -36,11 +37,26 @@
      */
     public final static String ARGS_TAB_INDEX = "TAB_INDEX";
 
+    /**
+     * Key under which onSaveInstanceState stores the tab being shown, so that a recreated fragment
+     * returns to it instead of the starting tab from the arguments.
+     */
+    public final static String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * Marks that no delayed page switch is waiting to run.
+     */
+    private final static int NO_PENDING_TAB = -1;
+
     public ComplainFragmentAdapter adapter;
     public ComplainMainContract.Presenter presenter;
     public FragmentComplainMainBinding binding;
 
     public Owner owner;
+
+    // Tab that the delayed switch posted in onViewCreated is about to show, or NO_PENDING_TAB once
+    // that switch has run or another switch has replaced it.
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     @Override
     public boolean isToolbarVisible() {
@@ -124,13 +140,20 @@
             keyArgs[Integer.parseInt(StringDecoder.decode(85928599, new byte[]{23}, 2088400217, false)) <= 1 ? 0 : 1]
                     = key;
             // The result is unboxed to int, so this call must return a non-null Integer.
-            int tabIndex = (Integer) IntentInvoker.invoke(arguments, getIntMethodId, keyArgs);
+            int argumentTabIndex = (Integer) IntentInvoker.invoke(arguments, getIntMethodId, keyArgs);
+            // A tab saved before recreation wins over the starting tab from the arguments.
+            final int tabIndex = resolveStartTabIndex(argumentTabIndex, savedInstanceState);
+            pendingTabIndex = tabIndex;
             final long delayTimeMs = 100;
             // The page switch is posted to run 100 ms later on the pager's message queue, not
-            // during onViewCreated. Whether it animates depends on a decoded comparison.
-            binding.viewPager.postDelayed(() -> binding.viewPager.setCurrentItem(tabIndex,
-                    Integer.parseInt(StringDecoder.decode(85928599, new byte[]{23}, 2088400217, false)) > 1),
-                    delayTimeMs);
+            // during onViewCreated. Whether it animates depends on a decoded comparison. It is
+            // skipped if another switch has replaced it in the meantime.
+            binding.viewPager.postDelayed(() -> {
+                if (pendingTabIndex != tabIndex) return;
+                pendingTabIndex = NO_PENDING_TAB;
+                binding.viewPager.setCurrentItem(tabIndex,
+                        Integer.parseInt(StringDecoder.decode(85928599, new byte[]{23}, 2088400217, false)) > 1);
+            }, delayTimeMs);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -146,9 +169,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the framework state is saved. On recreation the tab index is read again from the
-        // arguments.
+        // Besides the framework state, the tab being shown is saved, so that recreation returns to
+        // it rather than to the starting tab from the arguments. A switch still waiting to run
+        // counts as the tab being shown. Without a view nothing is saved and the arguments apply.
         super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, getCurrentTabIndex());
+        }
     }
 
     @Override
@@ -178,9 +205,11 @@
     /**
      * First the pager moves to the history page. The history fragment is then refreshed only if
      * the adapter returns a ComplainHistoryFragment; null or any other type fails the instanceof
-     * check, and nothing is refreshed.
+     * check, and nothing is refreshed. A delayed start switch that has not run yet is cancelled,
+     * so it cannot move the pager away from the history page afterwards.
      */
     public void onNewInquiryRegistered() {
+        pendingTabIndex = NO_PENDING_TAB;
         // Set current fragment to history
         binding.viewPager.setCurrentItem(ComplainFragment.HISTORY.getIndex(),
                 Integer.parseInt(StringDecoder.decode(436390392, 790519914, -1645541205, -1496612860,
@@ -220,6 +249,25 @@
     }
 
     /**
+     * Returns the index of the tab being shown. While the delayed switch from onViewCreated has not
+     * run yet, this is the tab it is about to show. Before the view exists, -1 is returned.
+     */
+    public int getCurrentTabIndex() {
+        if (pendingTabIndex != NO_PENDING_TAB) return pendingTabIndex;
+        if (binding == null) return NO_PENDING_TAB;
+        return binding.viewPager.getCurrentItem();
+    }
+
+    // Picks the tab saved in onSaveInstanceState when the fragment is being recreated, otherwise
+    // the starting tab read from the arguments.
+    private static int resolveStartTabIndex(int argumentTabIndex, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, argumentTabIndex);
+        }
+        return argumentTabIndex;
+    }
+
+    /**
      * Declares no methods; onAttach only uses it to check the host's type.
      */
     public interface Owner {}
